Scrolling the platform and zone lists in the goods filter pop-up does more work per row than it needs to. Each row bind parses the same hex colour strings or looks up the same colour resources again. Rows should bind with the colours looked up once, and they should look exactly as they do now.

Both adapters' getView methods run for every row that scrolls into view. The zone list can hold a whole server list, so this is the busiest code in the window. Today PlatformPopAdapter calls Color.parseColor on every bind: once for the black text and once for either the grey or the white background. Each call parses a string into an int. ZonePopAdapter calls mActivity.getResources().getColor for either the orange or the black resource on every bind. None of these values depend on the row, position or data, so repeating the work on each bind is pure overhead.

I want to resolve each colour once, when its adapter is built, and keep the result in a final int field on that adapter. I keep them per adapter rather than as static constants on the window. The zone colours come from resources through mActivity, so they cannot be class-level constants. Keeping each adapter's colours beside the adapter that uses them makes the two adapters read the same way. The platform fields sit at the end of PlatformPopAdapter, and the zone fields sit at the top of ZonePopAdapter.

The zone field initialisers read mActivity. This is sound because the two-argument constructor assigns mActivity before init() runs, and initView, called from init(), is where zoneAdapter is created. The Context and AttributeSet constructors never create adapters, so they are unaffected. The activity builds the window with new GoodPlatformPopupWindow(this, gameId), which is the safe path. The resource colours could only go stale after a configuration change. That probably recreates the activity, and the window with it.

The highlight rules do not change. A platform row is grey when selectedItem == position. A zone row is orange only when selectedPlatformId == selectedPlatform and selectedItem == position. A test should check that the colours stay the same. For example, the selected platform row still gets background 0xFFEEEEEE and the others get 0xFFFFFFFF, as they do now. With selectedPlatformId and selectedPlatform both 5 and selectedItem 2, row 2 still gets the common_orange value and rows 0, 1 and 3 get common_black. The difference is that no string parsing or resource lookup happens inside getView.

@@ -441,23 +441,38 @@
 
             if (viewHolder != null) {
                 viewHolder.tv_platform.setText(obj.getName());
-                viewHolder.tv_platform.setTextColor(Color.parseColor("#000000"));
+                viewHolder.tv_platform.setTextColor(textColor);
                 // The check mark is hidden on every row; selection shows only as the grey
                 // background.
                 viewHolder.iv_selected.setVisibility(View.INVISIBLE);
                 if (selectedItem == position) {
-                    viewHolder.layout_platform.setBackgroundColor(Color
-                            .parseColor("#eeeeee"));
+                    viewHolder.layout_platform.setBackgroundColor(selectedBgColor);
                 } else {
-                    viewHolder.layout_platform.setBackgroundColor(Color
-                            .parseColor("#ffffff"));
+                    viewHolder.layout_platform.setBackgroundColor(normalBgColor);
                 }
             }
             return convertView;
         }
+
+        /**
+         * Row colours are parsed once per adapter instead of on every getView call while
+         * scrolling.
+         */
+        private final int textColor = Color.parseColor("#000000");
+        private final int selectedBgColor = Color.parseColor("#eeeeee");
+        private final int normalBgColor = Color.parseColor("#ffffff");
     }
 
     class ZonePopAdapter extends BaseAdapter {
+        /**
+         * Text colours are resolved from resources once; mActivity is already set when initView
+         * creates this adapter.
+         */
+        private final int highlightColor = mActivity.getResources().getColor(
+                R.color.common_orange);
+        private final int normalColor = mActivity.getResources().getColor(
+                R.color.common_black);
+
         /**
          * Zone highlight remembers the platform it was chosen under, set together with
          * selectedItem on a zone click.
@@ -514,11 +529,9 @@
                 // unchanged.
                 if (selectedPlatformId == selectedPlatform
                         && selectedItem == position) {
-                    viewHolder.tv_zone.setTextColor(mActivity.getResources()
-                            .getColor(R.color.common_orange));
+                    viewHolder.tv_zone.setTextColor(highlightColor);
                 } else {
-                    viewHolder.tv_zone.setTextColor(mActivity.getResources()
-                            .getColor(R.color.common_black));
+                    viewHolder.tv_zone.setTextColor(normalColor);
                 }
             }
             return convertView;
